A chart with more than ten plotted series crashes the alarm detail screen, because line colours are taken from a fixed ten-entry palette by position. Charts with many series should still draw, reusing the palette colours in order once all ten are taken.

Line colours come from the ten-entry `seriesColors` array, indexed directly. In `sortAndAddSeries` the index is a running `count` over the sorted list. In the final loop of `addStyledSeries` it is `colorIndex`, which can start at 3 after the virtual-memory layout, or after the sorted series in mode 3. Nothing bounds either index. The comment in that loop even states that no more than ten coloured series may reach it. A detail response with many columns breaks that rule, and the resulting `ArrayIndexOutOfBoundsException` propagates out of `onCreateView`.

Take mode 3 with twelve data series. Today the eleventh series reaches `seriesColors[10]` and throws. After the fix it gets index 10 mod 10, the first colour, and the twelfth gets the second. Now take mode 2 on the virtual-memory alarm with eight further series after the three memory lines. The loop starts at `colorIndex` 3, so the eighth extra series reaches index 10. Today it fails; afterwards it wraps to colour 0.

I want one small helper that maps any non-negative index onto the palette with a modulo. Both loops will use it, so the wrapping rule lives in one place. The alternatives are worse. Growing the array only moves the limit. Generating colours would change the look of every existing chart. Clamping to the last colour would make every overflow series the same colour. Wrapping leaves the first ten colours exactly as they are today. The only visible change is that charts which used to crash now render, with repeated colours from the eleventh series on.

The fixed indexes 0, 2 and 1 used by the virtual-memory layout are literal and in range, so they stay as they are. The alarm and threshold series use their own formatters and are unaffected. I also update the palette's doc comment and the now-false comment in the final loop. A test should check two things: index 9 still gives the last palette colour, and indexes 10 and 11 give the first and second.

@@ -113,7 +113,8 @@
 	private boolean virtualMemoryMode = true;
 	/**
 	 * Line colours picked by index; sorted series take them in order from the first, and the
-	 * virtual-memory layout fixes indexes 0 to 2.
+	 * virtual-memory layout fixes indexes 0 to 2. Indexes past the end wrap around through
+	 * seriesColor.
 	 */
 	private int[] seriesColors = { Color.rgb(14, 111, 198),
 			Color.rgb(27, 188, 155), Color.rgb(111, 50, 206),
@@ -121,6 +122,15 @@
 			Color.rgb(86, 154, 178), Color.rgb(132, 91, 19),
 			Color.rgb(142, 9, 70), Color.rgb(188, 79, 49),
 			Color.rgb(191, 176, 40) };
+
+	/**
+	 * Returns the line colour for a series index, starting again from the first colour once every
+	 * entry of seriesColors is used, so charts with more series than colours still draw. Index 10
+	 * gives the first colour, 11 the second.
+	 */
+	private int seriesColor(int index) {
+		return seriesColors[index % seriesColors.length];
+	}
 
 	/**
 	 * Rounds val up to a multiple of the power of ten one digit shorter than val, using 10 for
@@ -343,9 +353,9 @@
 				}
 			}
 			else if (!plot.getSeriesSet().contains(ts)) {
-				// Series already added above keep their color. seriesColors has ten entries, so no
-				// more than ten colored series may reach this point.
-				Integer color = seriesColors[colorIndex];
+				// Series already added above keep their color. Colors wrap after the last entry of
+				// seriesColors, so from the eleventh colored series on earlier colors repeat.
+				Integer color = seriesColor(colorIndex);
 				SpotlightLineFormatter fmt = new SpotlightLineFormatter(color);
 				plot.addSeries(ts, fmt);
 				colorIndex++;
@@ -576,7 +586,7 @@
 		int count = 0;
 		for (TrendSeries ts : sortList) {
 			SpotlightLineFormatter series = new SpotlightLineFormatter(
-					seriesColors[count], seriesColors[count]);
+					seriesColor(count), seriesColor(count));
 			plot.addSeries(ts, series);
 			count++;
 		}
